On the automatic heart-rate test screen, pressing confirm puts up a loading dialog that only the device's answer takes down. If no answer comes, the user is stuck with a spinner and no result.

The wait should end by itself after ten seconds with the usual failure message, leaving the choices on screen for another try. What gets stored must always be what was actually sent, even if the answer comes late or the user has changed something since. The screen should close on success only when nothing unsent would be lost, and answers that no confirm here is waiting for should be ignored.

The confirm button checks isConnect(), shows the loading dialog and writes the encoded autoBean. After that the screen depends on callSettingSuccess being called for the heart-auto setting, because that branch is where dialog.cancel() happens. A result for any other setting is ignored and leaves the dialog open. So if the device drops out of range just after the connection check, or simply does not reply, nothing here ever ends the wait.

The BLE layer may have a timeout of its own that reports a failure through the same callback, and that still has to be checked. Even if it does, the screen is the one that promises the user an outcome, so I want the bound to live here. If a lower-level failure arrives first, it ends the wait and the screen's own limit never fires.

Ending the wait is the easy half. Once the dialog goes away without an answer, the user is back on a live screen and can move the checkboxes or pick another time or cycle, all of which change autoBean directly. The device may still answer the first write after that. The present success branch encodes autoBean again at the moment of the reply and makes that same object the shared bean, which is only right if nothing has changed since the write.

A concrete case shows the trouble. Say the user confirms with a cycle of 60, the wait is given up, the user picks 90, and then the success for the first write arrives. Under the present success branch the preferences would get the encoding of 90 and BleDataUtils.autoBean would report 90, while the device runs at 60. A bare timer on top of the present code would therefore swap a stuck spinner for wrong stored data.

So the confirm has to remember what it sent. I take a separate HeartAutoTestBean, fill it from autoBean, encode that one for the write, and use the same one when the answer comes. In the example the stored hex and the shared bean then both say 60, which is what the device accepted, while autoBean keeps the 90 the user has just chosen.

The alternative would be to ignore any answer after the limit. That is simpler, but it leaves the app with old values although the device has taken new ones, and a later screen would show a setting that is no longer in force. Another option is to block the controls until an answer comes, which is the present problem again in a different shape. Accepting the late answer and recording the sent values is the only choice that keeps both sides in agreement.

Closing the screen needs a rule as well. Today success always calls finish(). If the local values still equal the sent ones there is nothing left to do, so closing is right whether the answer is quick or late. If they differ, closing would silently throw away unsent choices, so the screen stays open after the success toast. In the 60 and 90 example the comparison fails on getCycle() and the user can confirm 90 next. In the ordinary case, with 60 sent and 60 still shown, every field matches and the screen closes as it does now.

Failure has two variants. A failure that arrives while the wait is running cancels the dialog and shows setting_fail_text, as today. A failure that arrives after the limit says nothing new, since the same message has already been shown, so I only forget the sent values and show no second toast. A late success is different, because it contradicts what the user was told, and it gets its normal success message.

There is also the answer nobody here asked for. At present any success for this setting stores whatever autoBean holds and closes the screen, even if confirm was never pressed, so unsent choices could be recorded as saved. With a remembered copy this is easy to tell apart: if there is no copy, no confirm is outstanding and the reply is dropped. The first answer consumes the copy, so a duplicate reply cannot store or close anything a second time.

One ambiguity remains. The callback carries only the kind of setting and a success flag, so if the user confirms again after the limit, a late answer to the first write is taken as the answer to the second. If the first succeeded and the second then failed, the app would hold the second set wrongly. Telling them apart would need something in the device protocol, which I am not going to touch. Confirming twice with the same values makes the mix-up harmless, and that is the likely retry.

For the timer I use the existing main-looper handler with a delayed Runnable. The reply handling is already moved to the UI thread, so the timer, the button and the reply all run on one thread and the state needs no locking. A posted Runnable is run directly and does not pass through handleMessage, so it cannot collide with the request codes 1003 to 1005 used for the pickers. Each confirm removes any earlier timer before posting its own, so a repeated confirm gets the full ten seconds.

The timer must not outlive the screen. onDestroy already unregisters the callback, and I remove the pending Runnable there too, otherwise it could cancel a dialog and show a failure toast for an activity that is gone. Ten seconds is a judgement: a short settings write should normally be answered well within it, and it is still short enough that nobody takes the app for frozen. It sits in one constant so it can be tuned.

The field-by-field copy in init is now needed a second time, in the other direction of the flow, so I move it into one small method that both places use. It covers the same seven values, and the comparison must cover the same seven, or a changed field would be missed when deciding whether to close. The encoding, the "key_heart_auto" key and the hex form stay as they are, so settings saved earlier remain readable. The way in is unaffected too: the device settings screen opens this one with showActivity and passes only the class.

A test should pin down the order of events with a controllable main looper. Confirm followed by success within the limit stores the sent bytes and finishes. Confirm with no answer cancels the dialog and shows one failure toast after ten seconds, with the screen still open. Confirm at 60, limit reached, change to 90, then success must leave the shared cycle at 60, the local one at 90 and the screen open. A success with no confirm must store nothing, and a destroyed screen must have no timer left.

@@ -3,10 +3,12 @@
  * time, repeat cycle) and sends them to the device over BLE. init copies the shared
  * BleDataUtils.autoBean field by field into a local HeartAutoTestBean. The checkboxes, the time
  * pickers and the cycle picker change only that local bean, and the pickers report back through a
- * main-looper Handler that calls initShow to redraw. The title bar's right button writes the
- * encoded bean. When callSettingSuccess reports success for the heart-auto setting, the bytes are
- * stored as hex in preferences, the local bean becomes the shared one, and the screen closes. The
- * activity registers as a BleInfoCallback in init and unregisters in onDestroy.
+ * main-looper Handler that calls initShow to redraw. The title bar's right button writes an
+ * encoded copy of the bean and waits a limited time for the answer. When callSettingSuccess
+ * reports success for the heart-auto setting, the bytes of that copy are stored as hex in
+ * preferences and the copy becomes the shared bean; the screen closes if the local bean still
+ * holds the same values. The activity registers as a BleInfoCallback in init and unregisters in
+ * onDestroy.
  */
 package com.lanremex.mefit.function.device;
 
@@ -97,27 +99,20 @@
             @Override
             public void rightClick(View v) {
                 // When isConnect() is false, nothing is written and no dialog is shown. Otherwise
-                // the loading dialog stays up until callSettingSuccess cancels it.
+                // the loading dialog stays up until the device answers or the wait runs out.
                 if (isConnect()) {
-                    dialog.show("");
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setHeartAuto(autoBean));
+                    saveSettings();
                 }
             }
         });
         initClick();
-        // Registration lets callSettingSuccess receive the device's reply to the write above;
+        // Registration lets callSettingSuccess receive the device's reply to saveSettings;
         // onDestroy removes it again.
         BleDataUtils.addCallBack(this);
 
         // Copying into a separate bean means edits stay local: if the user leaves without a
         // successful save, BleDataUtils.autoBean keeps its old values.
-        autoBean.setPowerSwitch(BleDataUtils.autoBean.getPowerSwitch());
-        autoBean.setHeartSleep(BleDataUtils.autoBean.getHeartSleep());
-        autoBean.setStartHour(BleDataUtils.autoBean.getStartHour());
-        autoBean.setStartMinute(BleDataUtils.autoBean.getStartMinute());
-        autoBean.setEndHour(BleDataUtils.autoBean.getEndHour());
-        autoBean.setEndMinute(BleDataUtils.autoBean.getEndMinute());
-        autoBean.setCycle(BleDataUtils.autoBean.getCycle());
+        copySettings(BleDataUtils.autoBean, autoBean);
 
         // The 12-hour wheels hold 01..12 hours and 00..59 minutes. Index 0 of amList is "am" and
         // index 1 is "pm", which matches the isAM value and the getSelectedItem()==1 check in
@@ -161,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        // A wait still running must not touch the dialog or show a toast once the screen is gone.
+        handler.removeCallbacks(saveTimeout);
     }
 
     private void initShow() {
@@ -187,6 +184,37 @@
      */
     private List<String> itemHeartRateDatas = new ArrayList<>();
     private HeartAutoTestBean autoBean = new HeartAutoTestBean();
+
+    /**
+     * The values sent by the last confirm, kept apart from later edits; null when no answer is
+     * outstanding. It survives a timeout, because the device may still answer late.
+     */
+    private HeartAutoTestBean sentBean;
+
+    /**
+     * True from a confirm until it is answered or the wait runs out.
+     */
+    private boolean waitingReply;
+
+    private void copySettings(HeartAutoTestBean from, HeartAutoTestBean to) {
+        to.setPowerSwitch(from.getPowerSwitch());
+        to.setHeartSleep(from.getHeartSleep());
+        to.setStartHour(from.getStartHour());
+        to.setStartMinute(from.getStartMinute());
+        to.setEndHour(from.getEndHour());
+        to.setEndMinute(from.getEndMinute());
+        to.setCycle(from.getCycle());
+    }
+
+    private boolean sameSettings(HeartAutoTestBean a, HeartAutoTestBean b) {
+        return a.getPowerSwitch() == b.getPowerSwitch()
+                && a.getHeartSleep() == b.getHeartSleep()
+                && a.getStartHour() == b.getStartHour()
+                && a.getStartMinute() == b.getStartMinute()
+                && a.getEndHour() == b.getEndHour()
+                && a.getEndMinute() == b.getEndMinute()
+                && a.getCycle() == b.getCycle();
+    }
 
     private void click(View v) {
         switch (v.getId()) {
@@ -377,24 +405,68 @@
             public void run() {
                 // Results for any other setting are ignored and leave the loading dialog open.
                 if (success == SettingSuccess.SUCCESS_KEY_SETTING_SET_HEART_AUTO) {
-                    dialog.cancel();
-                    if(isSuccess){
-                        LogUtils.e("设置成功"+ isSuccess);
-                        ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_success_text);
-                        // The bean is encoded again to get the same bytes that were written, and
-                        // they are stored as hex under "key_heart_auto". The shared bean is then
-                        // replaced by this instance, so later readers see the saved values.
-                        SpUtils.saveData("key_heart_auto", HexUtil.encodeHexStr(SettingIssuedUtils.setHeartAuto(autoBean)));
-                        BleDataUtils.autoBean = HeartRateTestActivity.this.autoBean;
-                        HeartRateTestActivity.this.finish();
-                    }else {
-                        // On failure the screen stays open with the local edits intact, so the
-                        // user can press confirm again.
-                        ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_fail_text);
-                    }
+                    handleSaveReply(isSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a copy of the current values, so that edits made before the answer arrives cannot
+     * change what is stored for this save.
+     */
+    private void saveSettings() {
+        sentBean = new HeartAutoTestBean();
+        copySettings(autoBean, sentBean);
+        waitingReply = true;
+        dialog.show("");
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setHeartAuto(sentBean));
+    }
+
+    private void stopWaiting() {
+        waitingReply = false;
+        handler.removeCallbacks(saveTimeout);
+        dialog.cancel();
+    }
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_fail_text);
+        }
+    };
+
+    private void handleSaveReply(boolean isSuccess) {
+        // Without an outstanding save the answer does not belong to this screen.
+        if (sentBean == null) {
+            return;
+        }
+        HeartAutoTestBean savedBean = sentBean;
+        boolean inTime = waitingReply;
+        sentBean = null;
+        if (inTime) {
+            stopWaiting();
+        }
+        if (isSuccess) {
+            LogUtils.e("设置成功"+ isSuccess);
+            ToastTool.showNormalShort(this, R.string.setting_success_text);
+            // The sent copy is encoded again to get the same bytes that were written, and they
+            // are stored as hex under "key_heart_auto". The copy then becomes the shared bean, so
+            // later readers see the saved values.
+            SpUtils.saveData("key_heart_auto", HexUtil.encodeHexStr(SettingIssuedUtils.setHeartAuto(savedBean)));
+            BleDataUtils.autoBean = savedBean;
+            // Edits made since the confirm are not on the device yet, so they keep the screen open.
+            if (sameSettings(autoBean, savedBean)) {
+                finish();
+            }
+        } else if (inTime) {
+            // On failure the screen stays open with the local edits intact, so the user can press
+            // confirm again. After a timeout the same message has already been shown.
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        }
     }
 
     @Override
@@ -436,6 +508,11 @@
     private static final int SELECT_HEARTRATE_END_TIME_CODE = 1004;
     private static final int SELECT_HEARTRATE_REPATE_CYC_CODE = 1005;
 
+    /**
+     * How long a confirm waits for the device's answer before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     @Override
     public void callDeviceContro(DeviceContro deviceContro) {
 
